Grid function ids are compared as exact strings, so an id that arrives as "04" or with a stray space, like "9 ", shows "暂未开放" instead of opening its screen. Ids should be matched the same way however they are padded.

Today start compares id with "4".equals(id), "5".equals(id) and so on, straight through to the fallback toast. The header comment already says that "04" or "9 " reaches that toast. The ids come from item beans in the grid, which are probably filled from server data. A zero-padded or space-padded code then looks to the member like a function that is not open yet, even though a screen for it exists.

I want to make the id canonical once, at the top of start, through a small private helper that trims surrounding whitespace and drops leading zeros. Then every later comparison sees "4" rather than "04". I could add extra literals to each branch instead, such as "04".equals(id), but that only covers the variants I think of, and it would double every condition. Parsing to an int and switching on it would throw on non-numeric ids, or need a try block, and it would change how odd ids like null fall through. A string-level cleanup keeps each branch exactly as it is. I reassign the parameter before the link check. That check does not read id, so the order of the link check, login check and id routing stays as it is.

For edge cases, null stays null, so it still reaches the fallback toast. The loop stops one character before the end, so "0" stays "0" and "00" becomes "0", never an empty string. An empty or blank id becomes "", which matches no branch and still gets the toast. "10" keeps its zero because only leading zeros go, so it still falls back as before. Callers in IndexFragmentNew pass plain "4" and "6" with flag "0", and they get exactly what they get now. The header comment must change, because it states the opposite.

As examples, id "04" currently matches no branch and shows the toast. With the cleanup it becomes "4" and goes through the authentication check to VisitorInvitationActivity. " 9 " becomes "9" and starts MonitorActiviry instead of showing the toast. A test should pin down "04", " 13", "0" and null.

@@ -2,7 +2,8 @@
  * Turns a tap on a grid function into the screen it opens, through one static method whose checks
  * run in a fixed order. A link flag of "1" goes to a web view first, then a member who is not
  * logged in gets only the login dialog, and only after that does the id pick an activity. Ids are
- * compared as exact strings, so a value such as "04" or "9 " reaches the fallback toast.
+ * compared after surrounding spaces and leading zeros are dropped, so "04" or "9 " open the same
+ * screen as "4" or "9"; any other unknown value reaches the fallback toast.
  */
 package com.galdarix.sunflower.NewMainpackage.MyFuction;
 
@@ -40,10 +41,27 @@
     public static String mRanqi_url;
 
     /**
+     * Trims the id and drops its leading zeros, keeping at least one character; null stays null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * All targets are started from the given context; fragmentManager is used only to show the
      * authentication hint for ids 4 and 6.
      */
     public static void start(Context context, String id, FragmentManager fragmentManager, String if_use_url_link, String url_link) {
+        // "04" or " 4" are routed like "4"
+        id = normalizeId(id);
         // The link check comes before the login check, so a linked function opens even for a
         // member who is not logged in.
         if ("1".equals(if_use_url_link)) {
